Building an attribution event today means passing eleven String values in one fixed order, followed by the custom properties. The constructor's own comment admits that the compiler cannot catch two of them swapped. A call that mixes up a campaign name and a campaign id, or a channel and a refer URL, compiles and runs, and the wrong data ends up in tracking. Callers need a way to supply each attribution value by name, set only the values they have, and still get the same immutable event. The existing positional constructor must keep working.

The class is a plain value holder. Its only constructor takes deepLinkUrl, referUrl, channel, then name and id pairs for campaign group, campaign, adset and creative, and finally a JSONObject of custom properties that goes to the EventModel superclass. Every field is final and assigned once. The constructor's javadoc says the eleven String parameters cannot be told apart by the compiler and asks callers to keep the order. That is a warning, not a safeguard. Nothing in the class helps a caller get the order right.

The risk is concrete because the values look alike. A campaign name and a campaign id are both free text from the app's point of view, so a caller who writes new AttrEventModel("dl", "ru", "ch", "cgn", "cgi", "ci", "cn", ...) stores campaignName = "ci" and campaignId = "cn". The mistake gets through compilation and construction. It only shows up as wrong attribution data further down the line, or in the log line that trackAttrModel writes from toString. Callers also often have only some of these values, for example a channel and a campaign id from a deep link. The positional form then forces them to count out nine nulls in the right slots, which makes a misplacement even more likely.

I want a way to construct the model where each value is named at the call site. A nested static Builder fits this class well. It has one setter per field, named exactly after the field and its getter, so channel(...) sets what getChannel() returns. The setters chain, and build() produces an AttrEventModel. A static builder() method on the model starts one, and the Builder's own constructor is private so that this is the single entry point. Unset values stay null, which matches what a caller would pass to the constructor for a value it does not have.

The code suggests some alternatives. The first is grouped setters such as campaign(name, id). I reject them because they bring back the same problem on a smaller scale: two adjacent Strings whose order the compiler cannot check. The second is constructor overloads for common subsets. That multiplies signatures that all look alike, and it soon becomes ambiguous between Strings. The third is small wrapper types for ids versus names. That would change what callers pass today and spread into every caller. One setter per field is the only choice that removes the ordering hazard entirely without touching existing callers.

The Builder does not duplicate the assignment logic. build() calls the existing public constructor with its fields in the documented order, so the final model goes through the same single path as today. The fields remain final, the getters unchanged, and toString unchanged. There is exactly one place in build() where the order matters. I write it once, carefully, and a test pins it down, instead of relying on every caller to get it right.

Existing callers are untouched. The test constructs the model positionally with "dl", "ru", "ch", "cgn", "cgi", "cn", "ci", "an", "ai", "crn", "cri" and a JSONObject, and that call compiles and yields the same object as before. The tracker's instanceof check on AttrEventModel still holds, because build() returns an AttrEventModel, and SolarEngine.trackAttrModel still takes one and logs it through toString. The class stays final, and the Builder is a nested type, so nothing outside the file has to change.

Behaviour is kept deliberately loose, because the class is loose today. The constructor comment says nothing is checked and null or empty values are stored as they come. The Builder follows that. It validates nothing, it does not require any field, and a null passed to a setter is stored as null. If I added required fields or non-empty checks only on the builder path, the two ways of constructing the same model would disagree. Callers would also get exceptions from one path and not the other. If validation is ever wanted, it belongs in the constructor, where both paths meet.

A few builder semantics need to be stated and not left to guesswork. Calling the same setter twice keeps the last value. build() may be called more than once. Each call creates a fresh model from the builder's current values, so a partly filled builder can serve as a template for several events. Since Strings are immutable, models built this way share nothing mutable except the customProperties JSONObject reference, and that is the same sharing a caller gets today by passing one JSONObject into two constructor calls. The builder is a mutable, single-threaded helper. That is normal for this pattern and needs no locking.

For customProperties, the builder passes null when the setter was never called. That is what a caller gets today by passing null to the constructor. Whatever EventModel does with a null argument, it does the same here. That is probably a tolerant path, but I still have to check it. I do not invent a default empty JSONObject in the builder, because that would make a builder-made model differ from a constructor-made model with the same inputs.

Here is an example. Today, a caller with only a channel and a campaign id must write new AttrEventModel(null, null, "ch", null, null, null, "ci", null, null, null, null, m). Shifting the "ci" one slot left silently makes it the campaignName. With the new path, the caller writes builder().channel("ch").campaignId("ci").customProperties(m).build(). getChannel() returns "ch", getCampaignId() returns "ci", and every other getter returns null. toString then begins "AttrEventModel{deepLinkUrl=null, referUrl=null, channel=ch" and shows campaignName=null and campaignId=ci, exactly as the positional call would if it were written correctly.

Two comments need updating so they stay true. The file header says each value is set once in the constructor. That is still the case, but it should mention that the nested Builder now leads there too. The constructor javadoc warns about positional order and should point new code at builder() as the order-safe way in. The class javadoc stays as it is.

A test should pin down the one order-sensitive line. It should build a model with all eleven distinct values and the custom properties set through named setters, and assert each getter returns its own value. It should also assert that the result's toString equals that of a positional construction with the same values. A second case should cover an empty builder yielding all nulls. A third should cover a repeated setter keeping the last value, and two build() calls producing two separate but equal-content models.

@@ -1,7 +1,7 @@
 /*
  * Carries the eleven String values of an attribution event plus the custom properties held by
- * EventModel. Each is set once in the constructor, the getters return them as given, and toString
- * lists them in declaration order for logs.
+ * EventModel. Each is set once in the constructor, either directly or through the nested Builder,
+ * the getters return them as given, and toString lists them in declaration order for logs.
  */
 package model;
 
@@ -28,7 +28,7 @@
      * All eleven value parameters are Strings, so the compiler cannot catch two passed in the
      * wrong order. Keep the order deepLinkUrl, referUrl, channel, then name before id for campaign
      * group, campaign, adset and creative. Nothing is checked, so null or empty values are stored
-     * as they come.
+     * as they come. New code should prefer builder(), which takes each value by name.
      */
     public AttrEventModel(String deepLinkUrl, String referUrl, String channel, String campaignGroupName, String campaignGroupId, String campaignName, String campaignId, String adsetName, String adsetId, String creativeName, String creativeId, JSONObject customProperties) {
         super(customProperties);
@@ -43,6 +43,14 @@
         this.adsetId = adsetId;
         this.creativeName = creativeName;
         this.creativeId = creativeId;
+    }
+
+    /**
+     * Starts a builder that takes each value by name, so no two Strings can be swapped by
+     * position. Values left unset are stored as null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDeepLinkUrl() {
@@ -106,4 +114,92 @@
                 + ", creativeId=" + creativeId
                 + ", customProperties=" + getCustomProperties() + "}";
     }
+
+    /**
+     * Collects the values of an AttrEventModel one named setter at a time. Each setter returns the
+     * builder so calls can be chained, a later call for the same value replaces the earlier one,
+     * and build may be called more than once. Like the constructor, it checks nothing.
+     */
+    public static final class Builder {
+
+        private String deepLinkUrl;
+        private String referUrl;
+        private String channel;
+        private String campaignGroupName;
+        private String campaignGroupId;
+        private String campaignName;
+        private String campaignId;
+        private String adsetName;
+        private String adsetId;
+        private String creativeName;
+        private String creativeId;
+        private JSONObject customProperties;
+
+        private Builder() {
+        }
+
+        public Builder deepLinkUrl(String deepLinkUrl) {
+            this.deepLinkUrl = deepLinkUrl;
+            return this;
+        }
+
+        public Builder referUrl(String referUrl) {
+            this.referUrl = referUrl;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder campaignGroupName(String campaignGroupName) {
+            this.campaignGroupName = campaignGroupName;
+            return this;
+        }
+
+        public Builder campaignGroupId(String campaignGroupId) {
+            this.campaignGroupId = campaignGroupId;
+            return this;
+        }
+
+        public Builder campaignName(String campaignName) {
+            this.campaignName = campaignName;
+            return this;
+        }
+
+        public Builder campaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder adsetName(String adsetName) {
+            this.adsetName = adsetName;
+            return this;
+        }
+
+        public Builder adsetId(String adsetId) {
+            this.adsetId = adsetId;
+            return this;
+        }
+
+        public Builder creativeName(String creativeName) {
+            this.creativeName = creativeName;
+            return this;
+        }
+
+        public Builder creativeId(String creativeId) {
+            this.creativeId = creativeId;
+            return this;
+        }
+
+        public Builder customProperties(JSONObject customProperties) {
+            this.customProperties = customProperties;
+            return this;
+        }
+
+        public AttrEventModel build() {
+            return new AttrEventModel(deepLinkUrl, referUrl, channel, campaignGroupName, campaignGroupId, campaignName, campaignId, adsetName, adsetId, creativeName, creativeId, customProperties);
+        }
+    }
 }
